Every follow record stores a status, but callers can only choose its value for one author at a time. Batch insert and batch update always write 1, and reading an account's follows returns all of them whatever their status. A screen that wants to know how many follows are in a given status, or to reset them all, has to load everything and loop. Let callers choose the status a batch writes, read or count one account's follows by status, and set the status for a whole account in one call. Existing calls must behave exactly as they do today.

The status column is written in several places but is hardly usable as a criterion. updateSubscribes puts a literal 1 under "status" for each item, and insertSubscribes puts 1 under STATUS for each new row. The only writes here that take a chosen status are insertSubscribe and updateStatus, and each works on one weibo id and uid pair. On the reading side, queryAllByWeiboId selects on weibo_id alone, so the status comes back as data and the caller has to sort it out.

I know that the follow fragment calls updateStatus with 0 for a single author once isSubscribed confirms the pair, and that it hands separate lists to the batch update and batch insert. So both 0 and 1 are live values in this table. Probably 1 marks a follow with something new and 0 one that has been dealt with, but I do not need that to be true. The new operations take the status as a plain int and attach no meaning to it.

Take an account "100" with three rows: uid "7" at status 1, uid "8" at status 0 and uid "9" at status 1. Today queryAllByWeiboId("100") gives a map of three entries, and a caller that wants the number at status 1 walks the map to arrive at 2. To bring them all to 0 it has to call updateStatus once for "7" and once for "9". With the change, countByStatus("100", 1) returns 2 directly, queryByStatus("100", 1) returns a map holding only "7" and "9", and updateAllStatus("100", 0) changes those two rows and returns 2.

For the batch writes I keep the one-argument methods with their exact signatures and let them pass 1 to a form that takes the status. Any caller of the short form therefore still writes 1. Both forms are static synchronized on the same class, and Java monitors are reentrant, so the short form calling the long one takes the lock twice without blocking itself.

There is an obvious alternative inside the batch methods: write each item's own status instead of a single value for the list. The present comment on insertSubscribes says outright that the item's own status is ignored, which reads as deliberate. Items probably come out of a server response where that field may never be filled in, so trusting it could quietly store 0. An explicit argument makes the caller say what it wants, and it covers the useful case where a first import should not start out at 1.

The insert form with a chosen status still only touches pairs that are not stored yet. If ("100", "7") exists at status 1 and a list containing it is inserted with status 0, the row stays at 1 and is not counted. I state that in the comment, because somebody could otherwise take the argument as a promise about every pair in the list. Changing stored rows is the job of the update form.

The update form keeps its odd count. An item whose update matches 0 rows still raises the number, since the test is for a non-negative result. I do not want to alter that here, because the fragment takes that return value as its number of successful updates. The comment explaining it moves along with the longer form, where the loop now lives.

For the account-wide write I considered looping over the map from queryAllByWeiboId and calling updateStatus for each uid. That is one statement per author and reports only booleans, which updateStatus returns as true even when nothing matched. A single update on weibo_id does the same work in one statement and gives a real row count. I also restrict it to rows whose status differs from the target, so the return value means rows actually changed. In the example, a second updateAllStatus("100", 0) returns 0, which lets a screen skip a refresh.

For reading by status, the clean route is to share the cursor loop instead of copying it. The body of queryAllByWeiboId moves into a private querySubscribes that takes a where clause and its arguments. queryAllByWeiboId passes the weibo_id condition alone, so the SQL text it produces is the same as before, and so are the null result for a null database handle and the empty map when nothing matches. queryByStatus adds a second condition on status. The where text is built only from the column constants, and every value goes through a bound argument.

rawQuery accepts only string arguments, so the status is bound as text. That is safe because the class comment on the columns declares status as INTEGER, and SQLite applies numeric affinity to the other operand in such a comparison, so the text "1" matches the stored number 1. The same rule covers the "<>" comparison in the account-wide update. This is worth a test, since a mismatch would not raise an error and would simply return the wrong rows.

Counting needs some care with duplicates. The map is keyed by uid, so two rows for one author collapse into one entry, and the existing comment on queryAllByWeiboId admits that several rows can share a uid. A plain count of rows would then disagree with the size of the map from queryByStatus. Counting distinct uid values keeps the two in line for ordinary rows: with "7" stored twice at status 1, both say one author. updateAllStatus, on the other hand, returns rows, and its comment says so.

An empty weibo id is the other edge. The caller in the fragment already guards against it before asking about a single author, which suggests that a missing account is an ordinary situation. A null bound argument makes rawQuery throw, so the new account-wide methods return 0 or an empty map for an empty id instead. I leave queryAllByWeiboId as it is on this point, because its behaviour is not part of the request. With a null database handle the new methods follow the convention in place: 0 for numbers and null for the map.

The opening comment has to change too. It says that batch updates force the status to 1, which becomes true only of the short form. I reword that sentence and mention the account-wide operations there, so that a reader finds them without scanning the class. The table itself is untouched: no column is added and no stored value is reinterpreted, so existing databases need no migration.

A test should first pin the old behaviour: the one-argument insert and update leave status 1, and queryAllByWeiboId returns rows of every status. Then, with the three-row account above plus one row for another account, it should check that count and query by status agree, that the account-wide update returns 2 and then 0, and that the other account's row keeps its status. Two last cases are a batch insert with status 0 over one stored and one new pair, where only the new one is written, and a duplicated uid that is counted once.

@@ -2,8 +2,10 @@
  * Keeps follow records in the my_subscribe table. Each row holds a weibo id, a uid, an update time
  * and a status. Static synchronized methods work on the app's shared database. When that database
  * handle is null they return 0, false or null instead of touching it. Batch inserts use
- * isSubscribed to skip pairs already stored. Batch updates rewrite the time and force the status
- * to 1. queryAllByWeiboId reads back every row for one weibo id as a map keyed by uid.
+ * isSubscribed to skip pairs already stored. Batch updates rewrite the time and the status. Both
+ * write status 1 unless the caller passes another one. queryAllByWeiboId reads back every row for
+ * one weibo id as a map keyed by uid. queryByStatus, countByStatus and updateAllStatus read, count
+ * and change the rows of one weibo id by status.
  */
 package cn.com.galvevio.sports.db;
 
@@ -28,11 +30,18 @@
  */
 public class MySubscribeTable extends DatabaseTable {
     /**
-     * Matches rows on both weibo_id and uid and sets status to 1. The count rises for each item
-     * whose update returns a non-negative number, and that includes 0 rows matched, so an item
-     * with no stored row is still counted.
+     * Updates the rows of all items and sets their status to 1.
      */
     public static synchronized int updateSubscribes(List<SubscribeAuthorItem> list) {
+        return updateSubscribes(list, 1);
+    }
+
+    /**
+     * Matches rows on both weibo_id and uid and sets status to the given value, whatever the
+     * item's own status. The count rises for each item whose update returns a non-negative
+     * number, and that includes 0 rows matched, so an item with no stored row is still counted.
+     */
+    public static synchronized int updateSubscribes(List<SubscribeAuthorItem> list, int status) {
         if (list == null || list.size() == 0) {
             return 0;
         }
@@ -47,7 +56,7 @@
             ContentValues cv = new ContentValues();
             cv.put("weibo_id", subscribe.weiboId);
             cv.put("update_time", subscribe.updateTime);
-            cv.put("status", 1);
+            cv.put("status", status);
             // String.valueOf turns a null id into the text "null", which then matches no normal
             // row.
             int updateId = db.update("my_subscribe", cv, "weibo_id= ? and uid= ?",
@@ -86,11 +95,19 @@
     }
 
     /**
-     * Inserts only pairs not already stored, always with status 1 whatever the item's own status.
+     * Inserts the pairs not already stored with status 1.
+     */
+    public static synchronized int insertSubscribes(List<SubscribeAuthorItem> list) {
+        return insertSubscribes(list, 1);
+    }
+
+    /**
+     * Inserts only pairs not already stored, always with the given status whatever the item's own
+     * status. A pair that is already stored keeps the status it has.
      * If one pair appears twice in the list, the second copy is skipped because the first was
      * inserted just before. insert returns -1 on failure, so only successful rows are counted.
      */
-    public static synchronized int insertSubscribes(List<SubscribeAuthorItem> list) {
+    public static synchronized int insertSubscribes(List<SubscribeAuthorItem> list, int status) {
         if (list == null || list.size() == 0) {
             return 0;
         }
@@ -118,7 +135,7 @@
                 cv.put(WEIBO_ID, subscribe.weiboId);
                 cv.put(UID, subscribe.uid);
                 cv.put(UPDATE_TIME, subscribe.updateTime);
-                cv.put(STATUS, 1);
+                cv.put(STATUS, status);
                 long insertId = db.insert(TABLE_NAME, null, cv);
                 if (insertId >= 0) {
                     command_ok++;
@@ -184,6 +201,25 @@
     }
 
     /**
+     * Sets the status on every row of one weibo id that has a different status. Returns the number
+     * of rows changed, so a second call with the same values returns 0. An empty weibo id changes
+     * nothing.
+     */
+    public static synchronized int updateAllStatus(String weiboId, int status) {
+        if (TextUtils.isEmpty(weiboId)) {
+            return 0;
+        }
+        SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+        return db.update(TABLE_NAME, values, WEIBO_ID + " = ? and " + STATUS + " <> ?",
+                new String[]{weiboId, String.valueOf(status)});
+    }
+
+    /**
      * Because update returns the number of rows changed, never a negative number, this returns
      * true whenever the database is open, even if no row matched.
      */
@@ -204,12 +240,56 @@
      * several rows share a uid, the one read last replaces the earlier ones in the map.
      */
     public static synchronized Map<String, BaseSubscribe> queryAllByWeiboId(String weiboId) {
+        return querySubscribes(WEIBO_ID + " = ?", new String[]{weiboId});
+    }
+
+    /**
+     * Like queryAllByWeiboId, but reads only the rows with the given status. An empty weibo id
+     * gives an empty map without a query.
+     */
+    public static synchronized Map<String, BaseSubscribe> queryByStatus(String weiboId, int status) {
+        if (TextUtils.isEmpty(weiboId)) {
+            return new HashMap<String, BaseSubscribe>();
+        }
+        return querySubscribes(WEIBO_ID + " = ? and " + STATUS + " = ?",
+                new String[]{weiboId, String.valueOf(status)});
+    }
+
+    /**
+     * Counts the uids of one weibo id that have the given status. Several rows for the same uid
+     * count once, as they also share one entry in the map of queryByStatus. An empty weibo id
+     * gives 0 without a query.
+     */
+    public static synchronized int countByStatus(String weiboId, int status) {
+        if (TextUtils.isEmpty(weiboId)) {
+            return 0;
+        }
+        SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("select count(distinct " + UID + ") from " + TABLE_NAME
+                        + " where " + WEIBO_ID + " = ? and " + STATUS + " = ?",
+                new String[]{weiboId, String.valueOf(status)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the rows matching the where clause into a map keyed by uid. The clause holds only
+     * column names and placeholders; the values are passed in args. Callers hold the class lock.
+     */
+    private static Map<String, BaseSubscribe> querySubscribes(String where, String[] args) {
         Map<String, BaseSubscribe> map = new HashMap<String, BaseSubscribe>();
         SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
         if (db == null) {
             return null;
         }
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WEIBO_ID + " = ?", new String[]{weiboId});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where, args);
         while (cursor.moveToNext()) {
             BaseSubscribe subscribe = new BaseSubscribe();
             subscribe.weiboId = cursor.getString(cursor.getColumnIndex(WEIBO_ID));
